Summoning a harvester only works when the player right-clicks the skull on top of the column. Using the summoning item on either of the two lower blocks of a complete, correctly built column does nothing, and there is no hint why. Players reasonably expect the altar to react to a click on any part of it, especially when the head is awkward to reach. The column should respond to a click on any of its three blocks and behave exactly as if the head had been clicked. Nothing else about summoning should change.

Today the right-click handler treats the clicked position as the head of the column. It reads the block at the clicked y and the two below it. Then it requires the two lower ones to be Blocks.field_150343_Z and the top one to be a SkullBlock of the wither skeleton type. If the player, holding the Items.field_151156_bN item, clicks the middle or base block instead, the three positions read are shifted down by one or two. The check fails and the click silently does nothing. That is the whole gap: the structure is only recognised from one of its three blocks.

The fix I want is to try each possible place the head could be relative to the clicked block. If the clicked block is the head, the head is 0 above it. If it is the middle block, the head is 1 above. If it is the base, the head is 2 above. So I keep the clicked y as clickedY, loop offset from 0 to 2, and treat clickedY + offset as the head's y. Everything downstream already works in terms of a head position y: the explosion, the spawn position and the three blocks that are cleared. So once the loop settles on y, the rest runs unchanged.

The column test has to run up to three times, so I pull it into a small private method that takes the world and the head coordinates. It returns true only when the base at y - 2 and the middle at y - 1 are Blocks.field_150343_Z and the head at y is a SkullBlock whose func_196292_N_() is SkullBlock.Types.WITHER_SKELETON. That is the same pair of conditions the nested ifs check today, just expressed as one boolean. Keeping the conditions identical matters, because the task is only to widen where the player may click, not what counts as a column.

The spawn body also moves. Today it sits in two copies, one for the branch where field_75098_d is false and one for the else branch. The only difference is the func_190918_g(1) call on the main-hand stack. Both copies would have to move under the new loop, one level deeper than before. So I collapse them into a second private method that does the explosion, positioning, func_217376_c and the three func_175656_a calls to the default state of Blocks.field_150350_a. The branch then only decides whether to shrink the stack, followed by a single call to the spawn method. The order stays the same as now: in survival the stack shrinks before the entity is created and the explosion fires. The explosion still uses the new harvester as its source, before func_70107_b places it at x + 0.5, y, z + 0.5.

I considered searching outward in both directions from the clicked block, or scanning a wider range. But the structure is strictly vertical with the head on top, so the head can only be at or above the clicked block, and never more than two above. Looking downward could never find a head whose lower blocks include the clicked block. Three candidates are exactly the right set, and no more reads are needed.

Can more than one offset match at once? Suppose the head is found at offset b, and another head at a smaller offset a, with a at least 0 and b at most 2. Then a is either b - 1 or b - 2. Both of those positions belong to the first column's lower blocks, which must be Blocks.field_150343_Z and therefore cannot be a SkullBlock. So at most one offset can ever succeed. The break after a match is just an early exit, not a tie-breaking rule, and the result does not depend on the loop's order.

The peaceful-difficulty check stays inside the match. On peaceful nothing spawns and the held item is kept, exactly as today. I still break out of the loop in that case, since there is nothing further to find. The comment on the creative/survival branch said "Both branches spawn the same way". That is no longer a useful description once there is a single spawn call after the branch, so I reword it to say only that field_75098_d being false is what uses up one item.

Take a column with its base at y 64, middle at 65 and the wither skeleton skull at 66. Clicking the head at 66 behaves as before. Offset 0 makes y 66, the column matches, and the explosion happens at (x, 66, z) with the harvester placed at (x + 0.5, 66, z + 0.5). Clicking the base at 64 today reads 62, 63 and 64, finds no skull on top and does nothing. With the loop, offset 0 fails because 64 is not a skull. Offset 1 fails because 65 is not a skull. Offset 2 makes y 66, reads 64, 65 and 66 and matches. The result is exactly the same summon as clicking the head: same explosion point, same spawn position, same three blocks cleared.

A taller stack is worth thinking through. Take three Blocks.field_150343_Z blocks at 63, 64 and 65 with the skull at 66. Clicking 63 tries heads at 63, 64 and 65, none of which is a skull, so nothing happens. That is right, because 63 is not part of the three-block column. Clicking 64 or 65 finds the head at 66 and summons, which also matches what clicking 66 does today. The extra block at 63 is left in place, as it would be now.

Near the world's vertical limits the extra reads go at most two blocks above the clicked position. World block lookups outside the buildable range probably return air, which fails the skull test, so no new failure mode appears there. The y - 2 read for a head near the bottom is the same read the current code already makes.

Nothing changes for other handlers or for registration. The handler is still registered on the Forge event bus as a plain instance. No method signature that the event bus relies on changes, and the two new methods are private and not annotated, so the bus ignores them. The event is still not cancelled after a summon, as today. Changing that would be a separate decision about how the item's own use interacts with the click.

The file's header comment describes the right-click as spawning from "a set three-block column". I reword that sentence to say a click on any of the three blocks works, and rewrap the following lines so the enchantment descriptions read the same. The comment above the coordinate reads currently says the clicked block is the head. That becomes false, so it is replaced with one explaining the three offsets. The explosion and clearing comments move with the code into the spawn method's comment, without changing their content.

A test for this should build the column and fire a right-click with the summoning item at each of the three positions in turn. Each time it should assert that one harvester appears at the head's block centre, that all three positions end up as the default state of Blocks.field_150350_a, and that a survival player loses exactly one item while a creative player loses none. It should also pin down the negatives. Clicking a lone Blocks.field_150343_Z block under a non-wither skull, or the extra block of a four-high stack, must spawn nothing. On peaceful, a click on any of the three blocks must spawn nothing and keep the item.

@@ -1,9 +1,9 @@
 /*
  * Handles game events around the harvester, and none of the handlers share state. Creatures that
  * join the world may get a flee goal, and arrows whose func_234616_v_ is a harvester may be
- * removed. A right-click on a set three-block column spawns a harvester. Damage dealt by a
- * harvester is scaled down by one custom enchantment on armor, and player damage to it is scaled
- * up by another on the held item.
+ * removed. A right-click on any of the three blocks of a set column spawns a harvester. Damage
+ * dealt by a harvester is scaled down by one custom enchantment on armor, and player damage to
+ * it is scaled up by another on the held item.
  */
 package com.solrilio.morbid.common.event;
 
@@ -81,62 +81,73 @@
     			if(player.func_184614_ca().func_77973_b() == Items.field_151156_bN)
     			{
     				
-    	            // The clicked block is the head, and the blocks at y-1 and y-2 below it form
-    	            // the column.
+    	            // The clicked block may be any of the three column blocks. The head is looked
+    	            // for 0, 1 and 2 blocks above the clicked one, and the blocks at y-1 and y-2
+    	            // below the head form the rest of the column.
     	            int x = event.getPos().func_177958_n();
-    	            int y = event.getPos().func_177956_o();
+    	            int clickedY = event.getPos().func_177956_o();
     	            int z = event.getPos().func_177952_p();
     	            
-    	            BlockState baseState = world.func_180495_p(new BlockPos(x, y - 2, z));
-    	            BlockState middleState = world.func_180495_p(new BlockPos(x, y - 1, z));
-    	            BlockState headState = world.func_180495_p(new BlockPos(x, y, z));
-
-    	            // Both lower blocks must be Blocks.field_150343_Z and the top one a
-    	            // SkullBlock. The next check also requires the wither skeleton type.
-    	            if(baseState.func_177230_c() == Blocks.field_150343_Z && middleState.func_177230_c() == Blocks.field_150343_Z && headState.func_177230_c() instanceof SkullBlock)
+    	            for(int offset = 0; offset <= 2; offset++)
     	            {
-    	            	SkullBlock skull = (SkullBlock) headState.func_177230_c();
+    	            	int y = clickedY + offset;
     	            	
-    	            	if(skull.func_196292_N_() == SkullBlock.Types.WITHER_SKELETON)
+    	            	// At most one offset can match, since the head of any other candidate
+    	            	// would have to be one of this column's Blocks.field_150343_Z blocks.
+    	            	if(isSummoningColumn(world, x, y, z))
     	            	{
     	            		// On peaceful difficulty nothing spawns, and the held item is kept.
     	            		if(world.func_175659_aa() != Difficulty.PEACEFUL)
     	            		{
-    	            			// Both branches spawn the same way. Only when field_75098_d is
-    	            			// false is one held item used up.
+    	            			// Only when field_75098_d is false is one held item used up.
     	            			if(!player.field_71075_bZ.field_75098_d)
-    		            		{
-    		                        player.func_184614_ca().func_190918_g(1);
-    		    	            	EntityMorbidHarvester entity = new EntityMorbidHarvester(ModEntities.MORBID_HARVESTER.get(), world);
-    		    	            	// The power 2.0 explosion is created at the head with the new
-    		    	            	// harvester as its source. This happens before the harvester
-    		    	            	// is moved to the block center (x + 0.5, z + 0.5) and added to
-    		    	            	// the world.
-    		    	            	world.func_217385_a(entity, x, y, z, 2.0F, Explosion.Mode.DESTROY);
-    		    	            	entity.func_70107_b(x + 0.5F, y, z + 0.5F);
-    		    	            	world.func_217376_c(entity);
-    		                        // All three column blocks are then set to the default state of
-    		                        // Blocks.field_150350_a, whatever the explosion left.
-    		                        world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P());
-    		                        world.func_175656_a(new BlockPos(x, y - 1, z), Blocks.field_150350_a.func_176223_P());
-    		                        world.func_175656_a(new BlockPos(x, y - 2, z), Blocks.field_150350_a.func_176223_P());
-    		            		}
-    		            		else
-    		            		{
-    		    	            	EntityMorbidHarvester entity = new EntityMorbidHarvester(ModEntities.MORBID_HARVESTER.get(), world);
-    		    	            	world.func_217385_a(entity, x, y, z, 2.0F, Explosion.Mode.DESTROY);
-    		    	            	entity.func_70107_b(x + 0.5F, y, z + 0.5F);
-    		    	            	world.func_217376_c(entity);
-    		                        world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P());
-    		                        world.func_175656_a(new BlockPos(x, y - 1, z), Blocks.field_150350_a.func_176223_P());
-    		                        world.func_175656_a(new BlockPos(x, y - 2, z), Blocks.field_150350_a.func_176223_P());
-    		            		}
-    	                	}
+    	            			{
+    	            				player.func_184614_ca().func_190918_g(1);
+    	            			}
+    	            			
+    	            			summonHarvester(world, x, y, z);
+    	            		}
+    	            		
+    	            		break;
     	            	}
     	            }
     			}
     		}
     	}
+    }
+    
+    // Checks the column whose head is at (x, y, z). Both lower blocks must be
+    // Blocks.field_150343_Z and the head a SkullBlock of the wither skeleton type.
+    private boolean isSummoningColumn(World world, int x, int y, int z)
+    {
+    	BlockState baseState = world.func_180495_p(new BlockPos(x, y - 2, z));
+    	BlockState middleState = world.func_180495_p(new BlockPos(x, y - 1, z));
+    	BlockState headState = world.func_180495_p(new BlockPos(x, y, z));
+    	
+    	if(baseState.func_177230_c() == Blocks.field_150343_Z && middleState.func_177230_c() == Blocks.field_150343_Z && headState.func_177230_c() instanceof SkullBlock)
+    	{
+    		SkullBlock skull = (SkullBlock) headState.func_177230_c();
+    		
+    		return skull.func_196292_N_() == SkullBlock.Types.WITHER_SKELETON;
+    	}
+    	
+    	return false;
+    }
+    
+    // Spawns a harvester on the column whose head is at (x, y, z). The power 2.0 explosion is
+    // created at the head with the new harvester as its source. This happens before the
+    // harvester is moved to the block center (x + 0.5, z + 0.5) and added to the world. All
+    // three column blocks are then set to the default state of Blocks.field_150350_a, whatever
+    // the explosion left.
+    private void summonHarvester(World world, int x, int y, int z)
+    {
+    	EntityMorbidHarvester entity = new EntityMorbidHarvester(ModEntities.MORBID_HARVESTER.get(), world);
+    	world.func_217385_a(entity, x, y, z, 2.0F, Explosion.Mode.DESTROY);
+    	entity.func_70107_b(x + 0.5F, y, z + 0.5F);
+    	world.func_217376_c(entity);
+    	world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P());
+    	world.func_175656_a(new BlockPos(x, y - 1, z), Blocks.field_150350_a.func_176223_P());
+    	world.func_175656_a(new BlockPos(x, y - 2, z), Blocks.field_150350_a.func_176223_P());
     }
     
     @SubscribeEvent
